The commission ranking page uses one list for every plan. When a user picks another plan chip, the rows are replaced but the scroll position is not handled. A plan opened for the first time can therefore start in the middle of its ranking, and going back to an earlier plan does not return to the place where the user stopped reading.

Each plan should keep its own scroll position while the page is alive. A plan opened for the first time starts at the top, and so does the ranking after a full reload, which also forgets earlier positions. A ranking update without a plan change should not move the list.

Today onRankingChanged does one thing: it hands entity.list to rankingAdapter.setNewData. Nothing there says where the list should be scrolled afterwards, and onPlanClick only passes the chosen pair to mViewModel.onRankingItemClick. The scroll position is thus whatever the RecyclerView happens to keep when its adapter gets new data. With a LinearLayoutManager that is normally the adapter position that was on screen before.

That default is right for a refresh of the same ranking and wrong for a change of plan. Suppose plan A is scrolled so that adapter position 30 is the first visible row, with 40 pixels of it above the top edge, and the user taps plan B, which has 100 entries. Under the present lines B opens around position 30, so its leaders are off screen. If the user scrolls B to position 5 and taps A again, A opens around position 5, and the place at 30 is lost.

With the new lines, the tap on B stores position 30 and offset -40 for A, and B has no stored position, so it opens at position 0 with offset 0. When the user scrolls B to position 5 and taps A, the position in B is stored and A returns to position 30 with offset -40. Both plans then behave as separate lists, although they still share one view and one adapter.

The simplest fix would be to scroll to the top in onRankingChanged every time. I reject it because comparing two plans is a natural use of this page, and it would throw the place away on every tap. It would also jump to the top whenever the view model posts the ranking again without a plan change, which today leaves the list alone.

Another option is one RecyclerView per plan, but that needs layout work and several adapters for what is a small piece of state. Storing the Parcelable from the layout manager's onSaveInstanceState is closer to what I want. However, a position and a pixel offset are easier to compare in a test, and scrollToPositionWithOffset takes exactly those two values, so I store them in a small data class.

The difficult part is knowing which plan the rows on screen belong to. onRankingChanged receives only the entity, and I do not want to assume that this entity is the same object as the one in the chip's pair. The chip's isSelected flag is not enough either, because the view model probably sets it before a fetched ranking arrives, and in that interval the rows still belong to the previous plan.

I therefore keep the answer in PlanScrollTracker, which separates shownPlan from requestedPlan. A tap sets requestedPlan, and shownPlan follows only when a ranking is delivered. If A is shown, B is tapped and its fetch fails, a later tap on C still stores the position under A, which is correct as long as the rows are still those of A.

The first load is special because it asks for a null plan, so the fragment does not know the plan's name in advance. On the first tap the tracker takes it from the selected chip. This means that selectedPlan and the current scroll must be read before onRankingItemClick runs, since the view model edits its plan items in place. navigateToCommissionDetail already contains the same lookup, so I move it into selectedPlan and use it in both places, with the cast unchanged.

A tap on the plan that is already shown needs care. The view model may do nothing in that case, and a target left pending would then be applied to some later, unrelated update. The tracker therefore clears the request when the tapped plan equals shownPlan. That also covers tapping B and then A again before B arrives: the rows are still those of A, so the list can stay where it is.

loadInitialData is the other entry point, and the extension function retry calls it, so it serves both the first load and the retry button. It requests the default ranking and rebuilds the chips, so old positions may no longer match the rankings. Resetting the tracker there, before fetchRanking, makes the reloaded ranking open at the top. While that load is pending, a tap must not store the position of the outdated rows, so the tracker adopts the selected chip only when no scroll is pending.

The offset must be measured from the same edge that scrollToPositionWithOffset aligns, or the list would drift a little on every round trip. OrientationHelper.getDecoratedStart includes the item's decorations and top margin, and subtracting startAfterPadding removes the list's padding. If no row has been laid out, findViewByPosition returns null and nothing is stored. I also call stopScroll before applying a target, because a fling started in the old ranking would otherwise carry the new one away from it.

One limit remains. If B and C are tapped quickly and both responses are delivered, the first delivery takes the target meant for C, and the second one keeps the list where it is. Whether that can happen depends on how the view model treats overlapping requests, which still has to be checked. The effect would be a slightly wrong scroll position, never wrong rows, so I accept it here.

The positions live in the fragment instance and are not written to saved state. After recreation the rankings are probably loaded again, and an old position in a new ranking would mean little. The approach also assumes that rankingList scrolls by itself and uses a LinearLayoutManager; the cast depends on the latter, and the existing import suggests it.

Most of this can be tested on PlanScrollTracker without any view. A test should check that a first visit returns position 0 with offset 0, that A returns 30 and -40 after a visit to B, and that a delivery without a request returns null. It should also check that tapping the shown plan leaves no target, that a failed request for B does not store the position of A under B, and that reset forgets every position. A manual check of a round trip between two long plans covers the pixel offset.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.constant.AppCodeEnum
 import com.dorromex.youchelai.common.constant.PermissionCodeEnum
@@ -35,6 +36,9 @@
     private val planAdapter = PlanAdapter(1)
     private val rankingAdapter = CommissionRankingAdapter()
 
+    // All plans share one list, so the place reached in each plan is kept here.
+    private val planScrollTracker = PlanScrollTracker()
+
     override fun getLayoutId() = R.layout.staff_fragment_commission_ranking
 
     override fun getPageKey() = StaffConstants.COMMISSION_LIST
@@ -49,6 +53,13 @@
 
     private fun onRankingChanged(entity: CommissionRankingEntity) {
         rankingAdapter.setNewData(entity.list)
+
+        // Without a target the ranking was posted again for the plan already shown, and the list
+        // stays where it is.
+        val target = planScrollTracker.onRankingShown() ?: return
+        // A fling started in the previous ranking must not carry on in the new one.
+        mBinding.rankingList.stopScroll()
+        rankingLayoutManager().scrollToPositionWithOffset(target.position, target.offset)
     }
 
     private fun onPlansChanged(list: ArrayList<Pair<CommissionPlanEnum, CommissionRankingEntity>>) {
@@ -71,6 +82,8 @@
     private fun onPlanClick(item: Pair<CommissionPlanEnum, Any?>) {
         // The type check guards the unchecked cast; items holding any other value are ignored.
         if (item.second is CommissionRankingEntity) {
+            // Read before the view model reacts, since it may change the selected plan in place.
+            planScrollTracker.onPlanRequested(item.first, selectedPlan(), currentRankingScroll())
             mViewModel.onRankingItemClick(item as Pair<CommissionPlanEnum, CommissionRankingEntity>)
         }
     }
@@ -101,6 +114,8 @@
 
     override fun loadInitialData() {
         super.loadInitialData()
+        // Every ranking may differ after a full load, so places kept from earlier ones are dropped.
+        planScrollTracker.reset()
         // A null plan with isPlanChanged true loads the default ranking and lets the response's
         // type list rebuild the plan chips.
         mViewModel.fetchRanking(null, true)
@@ -132,10 +147,27 @@
         })
     }
 
+    private fun rankingLayoutManager() = mBinding.rankingList.layoutManager as LinearLayoutManager
+
+    private fun currentRankingScroll(): ScrollPosition? {
+        val layoutManager = rankingLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view is found when nothing has been laid out yet.
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts item margins and decorations, which gives the same edge that
+        // scrollToPositionWithOffset aligns.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPosition(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    private fun selectedPlan(): CommissionPlanEnum? {
+        // Every item's second value is cast to CommissionRankingEntity; the result is null when no
+        // plan is selected.
+        return planAdapter.data.find { (it.second as CommissionRankingEntity).isSelected }?.first
+    }
+
     private fun navigateToCommissionDetail(entity: StaffInfoEntity) {
-        // Every item's second value is cast to CommissionRankingEntity; when no plan is selected,
-        // currentType is null.
-        val currentType = planAdapter.data.find { (it.second as CommissionRankingEntity).isSelected }?.first
+        val currentType = selectedPlan()
         val types = ArrayList(planAdapter.data.map { it.first.type })
         CommissionNavigator.toCommissionDetail(currentType, types, entity).navigateFragment(this)
     }
@@ -163,3 +195,61 @@
         setupRankingList()
     }
 }
+
+// The first visible adapter position and the distance in pixels from the list's top edge to it.
+internal data class ScrollPosition(val position: Int, val offset: Int)
+
+// Decides where the shared ranking list has to be scrolled when another plan's ranking arrives.
+internal class PlanScrollTracker {
+
+    private val positions = HashMap<CommissionPlanEnum, ScrollPosition>()
+
+    // The plan whose rows are in the list; null until the first plan click after a full load.
+    private var shownPlan: CommissionPlanEnum? = null
+
+    // The plan that was clicked and whose ranking has not arrived yet.
+    private var requestedPlan: CommissionPlanEnum? = null
+
+    // Where the next ranking has to open; null when the list has to stay where it is.
+    private var pendingScroll: ScrollPosition? = null
+
+    fun reset() {
+        positions.clear()
+        shownPlan = null
+        requestedPlan = null
+        pendingScroll = TOP
+    }
+
+    fun onPlanRequested(plan: CommissionPlanEnum, selectedPlan: CommissionPlanEnum?, current: ScrollPosition?) {
+        // The default ranking arrives without a plan, so its plan is taken from the selected chip.
+        // While that ranking is still pending the rows are outdated and belong to no plan.
+        if (shownPlan == null && pendingScroll == null) {
+            shownPlan = selectedPlan
+        }
+        val leavingPlan = shownPlan
+        if (leavingPlan != null && current != null) {
+            positions[leavingPlan] = current
+        }
+
+        if (plan == leavingPlan) {
+            // The rows of this plan are already in the list.
+            requestedPlan = null
+            pendingScroll = null
+        } else {
+            requestedPlan = plan
+            pendingScroll = positions[plan] ?: TOP
+        }
+    }
+
+    fun onRankingShown(): ScrollPosition? {
+        val target = pendingScroll
+        shownPlan = requestedPlan ?: shownPlan
+        requestedPlan = null
+        pendingScroll = null
+        return target
+    }
+
+    private companion object {
+        val TOP = ScrollPosition(0, 0)
+    }
+}
